The detail page only ever shows what the first request returned. If that request fails, the user gets a toast and an empty page with no way to try again short of leaving and reopening. If the user leaves the page and comes back, for example after adding or removing phrases somewhere else, the used state, the user count and the bags stay stale.

The page should offer a retry after a failed first load. It should quietly refresh the group when the user returns, keeping the selected tab. A refresh must never throw away unsaved edits or undo an add or save the user just made. The page-show statistic must still be recorded only once.

Today the group is fetched once in initData through pullPhraseData(false). When it succeeds, bindGroupData fills the header, builds the tabs and pages, and attaches the pager listener and the button listeners. When it fails, onPullShareFail dismisses the loading dialog, toasts the message and records the 2849 show event with empty content. The page only closes for error code 2110. For every other error the activity stays open with nothing in it. No code path ever requests the group again, except the share button, and that path deliberately hands its result to sharePhrase rather than storing it.

The real obstacle to any refresh is that bindGroupData is written to run exactly once. A second call would append a second set of RecyclerViews to pageViews, so the pager would count twice as many pages, with the old ones first. It would add a second OnPageChangeListener as a new anonymous object. It would record the 2849 show event again, and in single mode it would force the selection back onto the user tab. The vip badge is also only ever set and never cleared. So the larger part of this work is making a second bind behave, and the retry and the refresh are the two callers that need it.

For the rebind I add a clearPages step that runs before the empty-bags check. It detaches the pager adapter first, then clears pageViews, drops tabAdapter and detaches the tab recycler's adapter. The order matters. Replacing a ViewPager's adapter calls destroyItem on the old adapter for every page it still holds, and the current destroyItem looks the page up with pageViews.get(position). Emptying the list first would make that lookup go out of range. I also change destroyItem to remove the page object it is given, cast to View. That is what the PagerAdapter contract already hands it, and it no longer depends on the shared list still matching. Because tabAdapter is reset, a refreshed group that has shrunk to one tab outside single mode ends up with no strip and no adapter, just as a first bind would give.

The pager listener becomes a field. Each bind removes it and then adds it again, which leaves exactly one listener attached. I prefer this to a boolean "already added" flag because it stays correct even if the pager ever gets a new listener elsewhere. The button listeners need nothing, since setOnClickListener already replaces the previous one.

For the selected tab, a first bind behaves as today. On a later bind the single-mode preselection is skipped. Instead currentTabIndex is moved back to the last tab when the new list is shorter, and set to 0 in the one-page branch. After the pages are built, a non-first bind calls refreshTabs, so the button label follows the kept tab: "保存" on a user tab, otherwise the added or add label. The header code earlier only looks at group.used and would show the wrong label on a user tab. Take a group with tabs A, B and a user tab, where the user is on index 2 and leaves the page. If the refreshed group has only A and B, the present code has nothing to compare against. The new lines clamp currentTabIndex to 1, select B in the strip and show the add label. In single mode the placeholder is appended again to the fresh list before the clamp, so a user sitting on the placeholder stays on it.

The show event gets a pageShowReported flag shared by the success and failure paths. I keep the fromSource reset to "0" outside the guard, because onLockClick and onUseClick read fromSource after a bind. This preserves the present rule of one show per page visit, now that a visit can involve a failure followed by a successful retry.

The vip branch gets an else branch that clears the compound drawables. That way a refreshed group whose author is no longer flagged does not keep the old badge.

pullPhraseData gains a second flag for a silent pull. The share and initial callers pass false for it. A silent pull does not dismiss the loading dialog, because the dialog may belong to a save that is still running. It also shows no toast and records no show event. I keep the 2110 close for every mode, because that code closes the page today whatever the request was. Retry is offered only for a non-share, non-silent failure while group is still null. It uses the same two-button dialog helper that the save prompt uses. "取消" only dismisses, so the user stays on the empty page as now. "重试" shows the loading dialog and pulls again. Parsing phraseId cannot fail at that point, because it already succeeded once to send the first request.

The refresh starts in onRestart. I declare it public, like the file's onActivityResult, so it compiles whether or not the base activity already overrides it. It skips the request before any group has loaded, when edits are unsaved, while an add or save is pending, and when the activity is finishing.

The subtle part is racing against local changes. Suppose the user returns from the ad screen. onRestart fires before onActivityResult, so a refresh can leave before onAdvDismissed sends the add. Its answer may then carry used 0 after the add has already succeeded. Rebinding with that answer would hide the use button and show the lock button again, and the add success only touches useButton. To prevent this I count pending add and save requests and bump a version each time one is answered, on success or failure. A silent result is dropped if requests are still pending or the version moved while it was in flight. It is also dropped if edits became unsaved in the meantime, or if the answer is null.

Save requests are included because they store the returned bagId on the tab. A stale refresh would replace that tab with one whose id is 0, and the next save would create a duplicate bag instead of updating. The first-load path still binds whatever it gets, exactly as today.

There is one more consequence of a rebind to handle. refreshTabs posts scrollTabToCurrent, and the layout manager's smoothScrollToPosition calls tabAdapter.notifyItemChanged. The comment there relied on tabAdapter existing, because refreshTabs had checked it just before posting. A rebind can now null tabAdapter between the post and the run, so scrollTabToCurrent checks again, and the comment says so.

Rebinding relies on each fetch probably returning a fresh bags list. buildPageViews appends the add row to a user tab's texts, and saveCustomBag assumes exactly one such row at the end. A new list from each response keeps that true. Returning from the share dialog also triggers a silent refresh, which is harmless because sharing stores nothing.

Two examples. If the first request fails with an error other than 2110, the present code toasts and leaves an empty page. The new code toasts, records the show event once and asks whether to retry. A successful retry then binds normally without a second 2849 event. In the second case the user returns with no edits after the group was added elsewhere. The present page still offers "添加到键盘". The new page rebinds with used 1 and shows "已添加" disabled.

Tests should check several things. A fail-then-retry sequence records 2849 once. A silent result arriving while hasUnsavedEdits is true, or after an add answered mid-flight, is ignored. Rebinding leaves pageViews and the pager count equal to the number of tabs, with one page listener. The selection clamps when tabs shrink. Detaching the pager adapter after a rebind does not throw.

@@ -97,7 +97,8 @@
     private PhraseDeTabAdapter tabAdapter;
     /**
      * Shared selected index for the tab strip and the pager. It starts at 0 and is changed by tab
-     * clicks, page swipes and the single-mode preselection.
+     * clicks, page swipes and the single-mode preselection. A refresh keeps it, moved back to the
+     * last tab when the refreshed group has fewer tabs.
      */
     int currentTabIndex;
     /**
@@ -138,6 +139,49 @@
      */
     private boolean hasUnsavedEdits;
     private ShadowLayout tabShadow;
+    /**
+     * True once bindGroupData has run. Later binds come from a refresh: they keep the selected tab
+     * instead of repeating the single-mode preselection.
+     */
+    private boolean hasBound;
+    /**
+     * Makes sure the page show event (80, 2849) is recorded once per page, whether the first load
+     * fails, a retry succeeds or a refresh binds the group again.
+     */
+    private boolean pageShowReported;
+    /**
+     * Add and save requests that were sent and not answered yet. A refresh is neither started nor
+     * applied while this is above 0.
+     */
+    private int pendingLocalChanges;
+    /**
+     * Bumped whenever an add or save request is answered. A refresh fetched under an older value is
+     * dropped, since it may not contain that change.
+     */
+    private int localChangeVersion;
+    /**
+     * Kept in a field so every bind can detach it before attaching it, which leaves exactly one
+     * listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe updates the shared index and redraws the tabs, which keeps the strip and
+            // the use button label in step with the pager.
+            currentTabIndex = position;
+            refreshTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -199,6 +243,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarDarkFont(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page fetches the group again so the used state, the user count and the
+        // bags are current. It is skipped before the first successful load, while edits are unsaved
+        // and while an add or save is still running, so nothing done on this page is lost.
+        if (group == null || hasUnsavedEdits || pendingLocalChanges > 0 || isFinishing()) {
+            return;
+        }
+        pullPhraseData(false, true);
     }
 
     @Override
@@ -224,7 +280,8 @@
         // Horizontal tab layout with a slower smooth scroll. Speed is 150/densityDpi milliseconds
         // per pixel, so at 480 dpi that is about 0.31 ms per pixel and a 1000 px scroll takes
         // about 312 ms. This is only reached through scrollTabToCurrent, which refreshTabs posts
-        // only after it has checked that tabAdapter exists.
+        // only after it has checked that tabAdapter exists, and which checks again when it runs
+        // because a refresh may have dropped the tab strip in between.
         tabRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -270,7 +327,7 @@
                 showLoadingDialog();
                 // Fetches the group again with share set. The result goes to sharePhrase and is
                 // not stored in group, so the header and tabs are left unchanged.
-                pullPhraseData(true);
+                pullPhraseData(true, false);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("from", "0");
@@ -297,7 +354,7 @@
                 return;
             }
             showLoadingDialog();
-            pullPhraseData(false);
+            pullPhraseData(false, false);
         } catch (Exception e) {
         }
 
@@ -318,9 +375,12 @@
     /**
      * Requires group to be non-null. It fills the header, decides whether the use or the lock
      * button is shown, builds the tabs and pages, and only at the end attaches the button
-     * listeners.
+     * listeners. It runs again after a refresh: the earlier tabs and pages are dropped first, the
+     * show event is not recorded twice and the selected tab is kept.
      */
     private void bindGroupData() {
+        boolean firstBind = !hasBound;
+        hasBound = true;
         phraseSubs = group.bags;
         coverImage.displayHolderImage(group.coverUrl, R.drawable.bg_topic_default, R.drawable.bg_topic_default);
         nameText.setText(group.name);
@@ -350,26 +410,36 @@
                 lvDrawable.setBounds(0, 0, lvDrawable.getMinimumWidth(), lvDrawable.getMinimumHeight());
                 authorName.setCompoundDrawablePadding(UIUtils.dipToPx(5));
                 authorName.setCompoundDrawables(null, null, lvDrawable, null);
+            } else {
+                // A refreshed group may no longer carry the badge, so an earlier one is cleared.
+                authorName.setCompoundDrawables(null, null, null, null);
             }
             authorLayout.setVisibility(View.VISIBLE);
         }
-
-        HashMap<String, String> exParams = new HashMap<>();
-        String contentFmt = "%s/%s"; // name/id
-        // The content field is "name/id". For example, a group named Greetings with id 12 gives
-        // "Greetings/12".
-        String extra = String.format(contentFmt, group.name, group.id);
-        exParams.put("content", extra);
 
         if (TextUtils.isEmpty(fromSource)) {
             fromSource = "0";
         }
-        exParams.put("from", fromSource);
-        exParams.put("type", "" + where);
-        CountUtil.doShow(80, 2849, exParams);
-
-        // With no sub-bags the method stops here. No pager is built and no listener is attached to
-        // the use or lock buttons.
+        // The show event is recorded once per page. A refresh, or a retry after a failure that
+        // already recorded it, does not count as another show.
+        if (!pageShowReported) {
+            pageShowReported = true;
+            HashMap<String, String> exParams = new HashMap<>();
+            String contentFmt = "%s/%s"; // name/id
+            // The content field is "name/id". For example, a group named Greetings with id 12
+            // gives "Greetings/12".
+            String extra = String.format(contentFmt, group.name, group.id);
+            exParams.put("content", extra);
+            exParams.put("from", fromSource);
+            exParams.put("type", "" + where);
+            CountUtil.doShow(80, 2849, exParams);
+        }
+
+        // Tabs and pages left from an earlier bind are dropped before new ones are built.
+        clearPages();
+
+        // With no sub-bags the method stops here. No pager is built, and on a first bind no
+        // listener is attached to the use or lock buttons.
         if (phraseSubs == null || phraseSubs.size() == 0) {
             tabShadow.setVisibility(View.GONE);
             return;
@@ -389,6 +459,8 @@
         // returns null, which means the button always adds the whole group.
         if (phraseSubs.size() <= 1 && !single) {
             // 什么都不干惹
+            // The only page is shown, whatever an earlier bind had selected.
+            currentTabIndex = 0;
         } else {
             if (single) {
                 //这里补一个新建栏
@@ -411,6 +483,10 @@
                 }
             }
 
+            // A refresh keeps the selected tab unless the new group has fewer tabs.
+            if (currentTabIndex >= phraseSubs.size()) {
+                currentTabIndex = phraseSubs.size() - 1;
+            }
             tabAdapter = new PhraseDeTabAdapter(phraseSubs);
             tabAdapter.setSelectedPosition(currentTabIndex);
             tabRecycler.setAdapter(tabAdapter);
@@ -421,27 +497,12 @@
         buildPageViews();
         pager.setAdapter(new PhraseViewPager());
         pager.setCurrentItem(currentTabIndex);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe updates the shared index and redraws the tabs, which keeps the strip and
-                // the use button label in step with the pager.
-                currentTabIndex = position;
-                refreshTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        if (single) {
+        // Detached first so a rebind never leaves two listeners on the pager.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // The preselection happens on the first bind only. A refresh keeps the user's tab.
+        if (single && firstBind) {
             // 找到第一个自定义tab的位置
             int selectTarget = phraseSubs.size() -1;
             for (int i = 0; i < phraseSubs.size(); i++) {
@@ -457,6 +518,10 @@
             // Refreshes the add row on the selected page 100 ms later, after the pager has
             // switched to that page.
             pager.postDelayed(this::refreshCurrentPage,100);
+        } else if (!firstBind) {
+            // After a refresh the button label follows the kept tab: save on a user tab, otherwise
+            // the added or add label.
+            refreshTabs();
         }
 
         lockButton.setOnClickListener(this::onLockClick);
@@ -550,6 +615,8 @@
             return;
         }
 
+        // Counted as pending so a refresh cannot rebind the group with its state from before the add.
+        pendingLocalChanges++;
         CQRequestTool.usePhrasePackage(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> params) {
@@ -559,6 +626,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                finishLocalChange();
                 useButton.setText("已添加");
                 // Marking the local group as used keeps refreshTabs showing the added label when
                 // tabs change later.
@@ -581,6 +649,7 @@
 
             @Override
             public void onFail(int errNo, String errMsg, Object result) {
+                finishLocalChange();
                 ToastUtils.showSafeToast(BaseApp.getContext(), errMsg);
             }
         });
@@ -644,6 +713,8 @@
 
 
         showLoadingDialog();
+        // Counted as pending so a refresh cannot replace the tab before its bagId is stored.
+        pendingLocalChanges++;
         // A tab with a non-zero id already exists on the server and is updated. Id 0 creates a new
         // bag. Both success paths store the returned bagId on the tab, so the next save is an
         // update.
@@ -662,6 +733,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     hasUnsavedEdits = false;
+                    finishLocalChange();
                     dismissLoadingDialog();
                     if (result instanceof CreateBagResponse) {
                         CreateBagResponse data = (CreateBagResponse) result;
@@ -677,6 +749,7 @@
                 @Override
                 public void onFail(int errNo, String errMsg, Object result) {
                     dismissLoadingDialog();
+                    finishLocalChange();
                     ToastUtils.showSafeToast(PhraseDetailActivity.this, errMsg);
                 }
             });
@@ -693,6 +766,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     hasUnsavedEdits = false;
+                    finishLocalChange();
                     dismissLoadingDialog();
                     if (result instanceof CreateBagResponse) {
                         CreateBagResponse data = (CreateBagResponse) result;
@@ -707,6 +781,7 @@
                 @Override
                 public void onFail(int errNo, String errMsg, Object result) {
                     dismissLoadingDialog();
+                    finishLocalChange();
                     ToastUtils.showSafeToast(PhraseDetailActivity.this, errMsg);
                 }
             });
@@ -715,14 +790,19 @@
 
     /**
      * Uses the loaded group's id when there is one, otherwise the parsed intent id. With share
-     * false the result replaces group and is bound. With share true it is only shared.
-     */
-    private void pullPhraseData(final boolean share) {
-
+     * true the result is only shared. Otherwise it replaces group and is bound. A silent pull is
+     * the refresh on returning to the page: it leaves the loading dialog alone, fails without a
+     * toast or retry prompt, and drops its result when it is null, when edits are unsaved, or when
+     * an add or save is pending or was answered while it was in flight.
+     */
+    private void pullPhraseData(final boolean share, final boolean silent) {
+        final int requestVersion = localChangeVersion;
         PhraseCustomManager.onPullPhraseDataBySelect(group != null ? group.id : Integer.parseInt(phraseId), new OnPullPhraseShare() {
             @Override
             public void onPullShareSuccess(PhraseGroupData groupData) {
-                dismissLoadingDialog();
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
                 // The loading dialog is dismissed first, then the result is dropped when the
                 // activity is finishing so no views are updated.
                 if (isFinishing()) {
@@ -730,18 +810,26 @@
                 }
                 if (share) {
                     sharePhrase(groupData);
-                } else {
-                    group = groupData;
-                    bindGroupData();
-                }
+                    return;
+                }
+                if (silent && (groupData == null || hasUnsavedEdits || pendingLocalChanges > 0
+                        || requestVersion != localChangeVersion)) {
+                    return;
+                }
+                group = groupData;
+                bindGroupData();
             }
 
             @Override
             public void onPullShareFail(int errCode, String errMsg, Object object) {
-                dismissLoadingDialog();
-                ToastUtils.showToast(PhraseDetailActivity.this, errMsg);
-                // A failed first load still records the page show event, with empty content.
-                if (!share) {
+                if (!silent) {
+                    dismissLoadingDialog();
+                    ToastUtils.showToast(PhraseDetailActivity.this, errMsg);
+                }
+                // A failed first load still records the page show event, with empty content,
+                // unless an earlier attempt already recorded it.
+                if (!share && !silent && !pageShowReported) {
+                    pageShowReported = true;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("content", "");
                     if (TextUtils.isEmpty(fromSource)) {
@@ -754,10 +842,30 @@
                 // This error code closes the page.
                 if(errCode == 2110){
                     finish();
+                    return;
+                }
+                // Without a loaded group the page stays empty, so the user is offered another try.
+                if (!share && !silent && group == null && !isFinishing()) {
+                    showRetryDialog();
                 }
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        // The first button keeps the empty page. The second button fetches the group again.
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("提示", "加载失败，是否重试", this, "取消", "重试", this::onRetryCancelClick, this::onRetryClick);
+    }
+
+    private void onRetryCancelClick(View view) {
+        PublicDialogUtils.getInstance().dismissDialog();
+    }
+
+    private void onRetryClick(View view) {
+        PublicDialogUtils.getInstance().dismissDialog();
+        showLoadingDialog();
+        pullPhraseData(false, false);
     }
 
     private void showUsedGuide(){
@@ -836,6 +944,28 @@
     }
 
     /**
+     * Called when an add or save request is answered, on success or failure. A refresh that was
+     * fetched before this point is then dropped.
+     */
+    private void finishLocalChange() {
+        if (pendingLocalChanges > 0) {
+            pendingLocalChanges--;
+        }
+        localChangeVersion++;
+    }
+
+    /**
+     * Drops the tabs and pages of an earlier bind. The pager adapter is detached before the list is
+     * emptied, because detaching destroys the pages the pager still holds.
+     */
+    private void clearPages() {
+        pager.setAdapter(null);
+        pageViews.clear();
+        tabAdapter = null;
+        tabRecycler.setAdapter(null);
+    }
+
+    /**
      * The pages are the prebuilt RecyclerViews. Each one is added when instantiated and removed
      * when destroyed, and a page matches its object by identity.
      */
@@ -843,7 +973,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // The page object itself is removed, so this still works after a rebind has emptied
+            // pageViews.
+            container.removeView((View) object);
         }
 
         @Override
@@ -898,6 +1030,10 @@
     }
 
     private void scrollTabToCurrent() {
+        // A refresh may have dropped the tab strip after this was posted.
+        if (tabAdapter == null) {
+            return;
+        }
         tabRecycler.smoothScrollToPosition(currentTabIndex);
     }
 
